Tapping a category tab always moves the pager with the default sliding animation, however far away the target page is. With many categories, tapping a distant tab makes the pager sweep through every page in between. That is slow to watch and probably builds pages nobody asked for. Nearby tabs should keep the short slide, and distant tabs should switch straight to their page. A tap should do nothing when the pager has no page at that tab's position. A title with no category behind it should not react to taps at all.

Today every title view gets a click listener that calls selectPage with the activity and the title's captured index. selectPage fetches the pager through the activity's static accessor and, if there is one, calls setCurrentItem(index). The single-argument setCurrentItem on ViewPager animates whenever the pager has already been laid out. The slide therefore always covers the full distance between the current page and the target, whether that is one page or twenty.

Here is a concrete case. The pager sits on page 0 and the user taps the sixth tab, index 5. Today that is setCurrentItem(5), an animated scroll across five page widths. During the scroll the pager probably instantiates the intermediate pages as they come into range. Tapping index 1 from page 0 gives setCurrentItem(1), a one-page slide, which is exactly what a tab strip should feel like. The problem is only the long jumps.

The fix is to decide per tap whether to animate, using the two-argument setCurrentItem(index, smooth) that ViewPager already offers. For the cut-off, the code itself suggests a better basis than a bare constant: the pager's own getOffscreenPageLimit. Pages inside that limit are already built and attached next to the current one, so sliding to them is cheap and looks natural. Pages beyond it are not, and those are the ones worth jumping to directly. I still want a floor, so that adjacent tabs always slide even if someone lowers the limit. A private constant MIN_SMOOTH_SCROLL_DISTANCE of 1 serves as that floor, and the reach is the larger of the two values. The decision lives in a small static helper, shouldSmoothScroll(pager, from, to). It compares Math.abs(to - from) against that reach, which keeps selectPage readable and puts the rule in one place a test can target.

With the new lines, the first example changes. From page 0, a tap on index 5 with an offscreen limit of 1 gives a distance of 5 against a reach of 1. That becomes setCurrentItem(5, false), and page 5 appears at once. A tap on index 1 gives a distance of 1 and a reach of 1, so it becomes setCurrentItem(1, true), the same slide as before. If the pager's limit has been raised to 3, taps up to three pages away slide and anything further jumps.

I considered another option: keep the animation everywhere and just make it faster. ViewPager gives no public control over the scroll duration, and a fast sweep across many pages still builds them all. Another idea is to drop animation entirely. That loses the feedback that makes neighbouring tabs feel connected to their pages. The distance rule keeps the good case and fixes the bad one.

selectPage also needs a bounds check against the pager itself. Today, if the pager has no adapter, ViewPager quietly does nothing. If the index is past the adapter's count, it is clamped to the last page, so a stray tap lands on an unrelated category. The new selectPage returns early when there is no pager, no adapter, or an index outside zero to getAdapter().getCount() minus one. This is the one change a user might notice beyond the animation: a tab whose index has no page no longer drops the user onto the last page. In normal use the navigator and the pager are fed the same category list, so the counts should match and this path is probably never hit. It still matters if the two ever drift.

getTitleView already guards against an index past the end of categories. It leaves such a title without text, but it still attaches the click handler, so an empty tab can move the pager. I capture the guard in a local hasCategory and use it twice: once to set the text, as now, and once to decide whether to attach the listener. I keep the guard's condition exactly as it is, categories.size() > index. That way a negative index behaves as it does today and is not quietly swallowed, because that is outside this task. Both comments in getTitleView need updating, because "still gets ... a click handler" would otherwise be false. The class header comment also says a click simply moves the pager to the title's index, and that now needs the slide-or-jump distinction. The javadoc on selectPage changes for the same reason.

Several things stay as they are. Title text, size and colors are set exactly as before. The indicator is untouched. The public shape of the adapter is unchanged, including the package-private constructor the activity uses with the category list and itself, and getCount still reports the list size. The lambda still captures the index, so tab position and page position stay aligned.

There is one edge around the current page. Tapping the tab that is already selected gives a distance of 0, which is within any reach, so it becomes setCurrentItem(index, true). ViewPager treats that as a no-op for an unchanged item once it has pages, just as the single-argument call did. I do not need a separate early return for it.

A test should pin down shouldSmoothScroll with an offscreen limit of 1. From 0 to 1 it should be true, from 0 to 2 false, and from 3 to 2 true, which checks that the absolute value handles backward moves. With the limit raised to 3, from 0 to 3 should be true and from 0 to 4 false. For selectPage, a pager whose adapter reports four pages should ignore index 4 and leave the current item alone, instead of landing on page 3. A title built for an index at or beyond the category count should have no click listener, while one inside the list should have one.

@@ -1,7 +1,9 @@
 /*
  * Supplies the tab strip for the category pager: one colored title per category plus a line
  * indicator under the selected tab. Clicking a title uses the activity's static pager accessor to
- * move the pager to that title's index, so tabs and pages follow the same category order.
+ * move the pager to that title's index, so tabs and pages follow the same category order. Nearby
+ * pages slide into view; pages beyond the pager's offscreen range are shown directly, so a far tab
+ * does not sweep through every page in between.
  */
 package com.quaritor.business.compress.activity;
 
@@ -35,21 +37,42 @@
     final List<CategoryBean> categories;
     final DownloadCategoryActivity activity;
 
+    /**
+     * Tabs at most this many pages away from the current page always slide into view; the
+     * pager's offscreen page limit can widen that range but never narrow it.
+     */
+    private static final int MIN_SMOOTH_SCROLL_DISTANCE = 1;
+
     CategoryNavigatorAdapter(List<CategoryBean> list, DownloadCategoryActivity activity) {
         this.categories = list;
         this.activity = activity;
     }
 
     /**
-     * Every title click lands here. If the activity has no pager the click does nothing, so a tab
-     * tapped when the layout supplied no pager is ignored.
+     * Every title click lands here. If the activity has no pager, the pager has no adapter, or the
+     * adapter has no page at the title's index, the click does nothing. Pages within reach of the
+     * current one slide into view; pages further away are shown directly.
      */
     private static final void selectPage(DownloadCategoryActivity activity, int index, View view) {
         Intrinsics.checkNotNullParameter(activity, "this$0");
         ViewPager pager = DownloadCategoryActivity.getViewPager(activity);
-        if (pager != null) {
-            pager.setCurrentItem(index);
+        if (pager == null || pager.getAdapter() == null) {
+            return;
         }
+        if (index < 0 || index >= pager.getAdapter().getCount()) {
+            return;
+        }
+        pager.setCurrentItem(index, shouldSmoothScroll(pager, pager.getCurrentItem(), index));
+    }
+
+    /**
+     * A move is animated when the target lies within the pager's offscreen page limit, and never
+     * less than MIN_SMOOTH_SCROLL_DISTANCE pages, because those pages are already built and the
+     * slide is short. Longer moves jump straight to the target.
+     */
+    private static boolean shouldSmoothScroll(ViewPager pager, int from, int to) {
+        int reach = Math.max(MIN_SMOOTH_SCROLL_DISTANCE, pager.getOffscreenPageLimit());
+        return Math.abs(to - from) <= reach;
     }
 
     @Override
@@ -78,17 +101,20 @@
     public final PagerTitleView getTitleView(Context context, int index) {
         Intrinsics.checkNotNullParameter(context, "context");
         ColorPagerTitleView titleView = new ColorPagerTitleView(activity);
-        // Guards against an index past the end of the list. Such a title keeps no text but still
-        // gets colors and a click handler.
-        if (categories.size() > index) {
+        // Guards against an index past the end of the list. Such a title keeps no text and gets
+        // colors but no click handler, since there is no category page for it to open.
+        boolean hasCategory = categories.size() > index;
+        if (hasCategory) {
             titleView.setText(categories.get(index).name);
         }
         titleView.setTextSize(15.0f);
         titleView.setNormalColor(activity.getResources().getColor(R.color.category_normal));
         titleView.setSelectedColor(activity.getResources().getColor(R.color.category_selected));
         // The lambda captures this title's index, so tapping it selects the page at the same
-        // position.
-        titleView.setOnClickListener(view -> selectPage(activity, index, view));
+        // position. Titles without a category are left without a handler.
+        if (hasCategory) {
+            titleView.setOnClickListener(view -> selectPage(activity, index, view));
+        }
         return titleView;
     }
 }
